The shop home screen cannot be told which shop it shows. It is always started with a bare intent, so the header keeps whatever the layout holds. The phone row opens an empty dialer, and the address row searches the map for the shop's displayed name rather than its address. Callers that know the shop's name, picture, address, phone and goods and sales counts should be able to pass them in. The header should show them, and the two rows should use them. A launch without any shop data must keep working exactly as it does now.

Today the activity does two things in onCreate. It gives the pager a two-page adapter and links the tab layout to it. Nothing else writes to the bound header views. shopName, shopPic, shopGoodsNum and shopGoodsSalesNum are bound by ButterKnife but never assigned, so whatever the layout declares is what the user sees. The only launch path I know of builds a plain Intent with the activity class and no extras, so there is no data to show even if the activity wanted to.

The two action rows suffer from the same gap. The tell row fires ACTION_DIAL with Uri.parse("tel:"), which opens the dialer with no number in it. The address row reads shopName.getText() and encodes it into a geo query at 0,0. Since the name view is never set, that query is the layout's placeholder text. Even with a real name, a name search is a weaker target than the shop's actual address. So the root cause is a single missing piece: the screen has no input. The fix is to give it one and then use it in the header and in both rows.

I want the input to travel on the launching Intent as extras. That is the normal way for an activity to receive its arguments, and it survives process death because the system keeps the intent. The screen then needs no network call or shared state. The alternative the code half-suggests is to load shop data inside one of the fragments. But the header belongs to the activity, and the fragments are created lazily by FragmentPagerAdapter. Routing header data through them would be backwards.

To keep callers from inventing keys, I will add a public static factory on the activity. It takes a Context, the name, the picture URL, the address, the phone and the two counts, and returns a ready Intent aimed at ShopHomeActivity. The keys themselves stay private constants, so the factory is the one documented way in. The existing caller that does new Intent(context, ShopHomeActivity.class) keeps compiling and keeps getting the same screen. None of its behaviour depends on extras being present. The generated binding class calls back(), toSearch(), setting() and shopIntroduceClick with a RelativeLayout. I do not touch any of those signatures, so it is unaffected.

Every extra is optional, and the binding step applies each one only when it is present. For the strings I use TextUtils.isEmpty, so a null from getStringExtra and an empty value are treated alike, and the layout's own text or placeholder stays. For the counts, getIntExtra needs a default. I pick -1 as an "unknown" marker and only write the count when it is zero or more. A shop with zero goods should show 0, not the placeholder, so the check has to be >= 0 and not > 0. That boundary is the one I most want a test to pin down. The factory's contract says callers pass a negative count when they do not know it.

The header binding lives in its own private method that reads from the intent. onCreate calls it after the tabs are linked. At that point super.onCreate has already set the content view and bound the fields, which the class comment requires anyway, so the views are non-null. The picture goes to shopPic through setImageURI with a parsed Uri, the ordinary Fresco way to load a remote image into a SimpleDraweeView. The counts are rendered with String.valueOf. I cannot assume any formatted string resources exist for them, and plain numbers are what these text views most probably show next to static labels in the layout.

Address and phone have no view of their own among the bound fields. So I keep them in two member fields, mShopAddress and mShopPhone, which the click handler reads. I considered re-reading the intent inside the click handler instead. Storing them once keeps the handler simple and leaves a single place that reads extras.

For the address row, the query becomes the address when one is known and falls back to shopName's current text otherwise. The fallback preserves today's behaviour for bare launches, and a name still beats nothing when only the name was passed. The encoding stays Uri.encode on the chosen text, inside the same geo:0,0?q= prefix. For example, with the name Tea House and no address, the URI is still geo:0,0?q=Tea%20House, exactly as now. With the address 12 Long Road it becomes geo:0,0?q=12%20Long%20Road, and the map app searches for the place instead of the name.

For the tell row, a known phone number is handed to the dialer through Uri.fromParts("tel", phone, null). That is safer than string concatenation because it encodes the scheme-specific part properly, so a number written with spaces or a plus sign does not produce a malformed URI. With phone 057188886666 the dialer opens pre-filled with that number. Without a phone I keep Uri.parse("tel:"), so the bare launch still opens an empty dialer, exactly as today. ACTION_DIAL never places the call itself, so pre-filling needs no extra permission.

The introduction row stays a no-op, as it is now. It has no data source in this change, and inventing behaviour for it would go beyond the task. setting() stays empty for the same reason.

Two comments become false and must change. The file's header comment says the address row hands the shop's displayed name to a map app. It now hands over the address when known, with the name as fallback. It should also mention that the header is filled from optional intent extras. The inline comment above the geo intent describes only the name case. I will rewrite it to state the preference and keep the Tea House example for the fallback.

The imports need android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness checks. Both are standard platform classes and slot alphabetically into the existing android imports.

On edge cases, a null intent cannot happen for a started activity, so I do not guard against it. A picture URL that is not a valid image simply leaves Fresco showing its failure or placeholder image, which is acceptable. If the same activity instance received a new intent it would not rebind. Nothing suggests a singleTop launch mode here, so I leave onNewIntent alone. Rotation recreates the activity with the same intent, so the header refills the same way.

A test, probably a Robolectric one, should launch the activity with the factory's intent and check several things. The name and counts appear in their views. A zero count renders as 0. A count of -1 leaves the layout text untouched. Clicking the address row with an address fires ACTION_VIEW with geo:0,0?q= plus the encoded address, and falls back to the encoded name without one. Clicking the tell row fires ACTION_DIAL with the phone number when given, and with a bare tel: otherwise. A second test should launch with a plain intent and assert that nothing changes compared with the current behaviour.

@@ -1,18 +1,22 @@
 /*
  * Builds a shop's home screen. onCreate gives the pager a two-page adapter, the home tab and then
- * all goods, and links the tab layout to it so the page titles become tabs. Header buttons go
- * back, open shop search or, for the address row, hand the shop's displayed name to a map app as a
- * geo search. mPager is used right after super.onCreate, so the base activity must set the content
+ * all goods, and links the tab layout to it so the page titles become tabs, then fills the header
+ * from optional intent extras built by newIntent. Header buttons go back, open shop search or, for
+ * the address row, hand the shop's address, or its displayed name when no address was passed, to a
+ * map app as a geo search; the phone row pre-fills the dialer with the shop's number when known.
+ * mPager is used right after super.onCreate, so the base activity must set the content
  * view through the setContentView override and bind the fields within its own onCreate.
  */
 package com.evmetro.znj.locallife.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,35 @@
     @BindView(R.id.shop_info_container)
     LinearLayout shopInfoContainer;
 
+    /** Intent extra keys for the shop shown by this screen; every one of them is optional. */
+    private static final String EXTRA_SHOP_NAME = "shop_name";
+    private static final String EXTRA_SHOP_PIC = "shop_pic";
+    private static final String EXTRA_SHOP_ADDRESS = "shop_address";
+    private static final String EXTRA_SHOP_PHONE = "shop_phone";
+    private static final String EXTRA_GOODS_NUM = "shop_goods_num";
+    private static final String EXTRA_SALES_NUM = "shop_sales_num";
+    /** Marks a count as unknown, so the layout's own text for it stays. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private String mShopAddress;
+    private String mShopPhone;
+
+    /**
+     * Builds an intent that opens this screen for one shop. Any string may be null and any count
+     * negative when it is not known; the screen then keeps its layout defaults for that value.
+     */
+    public static Intent newIntent(Context context, String name, String picUrl, String address,
+                                   String phone, int goodsNum, int salesNum) {
+        Intent intent = new Intent(context, ShopHomeActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, name);
+        intent.putExtra(EXTRA_SHOP_PIC, picUrl);
+        intent.putExtra(EXTRA_SHOP_ADDRESS, address);
+        intent.putExtra(EXTRA_SHOP_PHONE, phone);
+        intent.putExtra(EXTRA_GOODS_NUM, goodsNum);
+        intent.putExtra(EXTRA_SALES_NUM, salesNum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +120,38 @@
         // Links the tabs to the pager only after its adapter is in place, so the tabs can take
         // their titles from it.
         mTabLayout.setupWithViewPager(mPager);
+        bindShopInfo(getIntent());
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_shop_home);
+    }
+
+    /**
+     * Fills the header from the launching intent. Each value is applied only when present, so a
+     * plain launch without extras keeps the layout's own texts and placeholder picture.
+     */
+    private void bindShopInfo(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SHOP_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            shopName.setText(name);
+        }
+        String picUrl = intent.getStringExtra(EXTRA_SHOP_PIC);
+        if (!TextUtils.isEmpty(picUrl)) {
+            shopPic.setImageURI(Uri.parse(picUrl));
+        }
+        // Zero is a real count and is shown; only negative values mean unknown.
+        int goodsNum = intent.getIntExtra(EXTRA_GOODS_NUM, UNKNOWN_COUNT);
+        if (goodsNum >= 0) {
+            shopGoodsNum.setText(String.valueOf(goodsNum));
+        }
+        int salesNum = intent.getIntExtra(EXTRA_SALES_NUM, UNKNOWN_COUNT);
+        if (salesNum >= 0) {
+            shopGoodsSalesNum.setText(String.valueOf(salesNum));
+        }
+        mShopAddress = intent.getStringExtra(EXTRA_SHOP_ADDRESS);
+        mShopPhone = intent.getStringExtra(EXTRA_SHOP_PHONE);
     }
 
     @OnClick(R.id.back_iv)
@@ -116,13 +176,16 @@
     void shopIntroduceClick(RelativeLayout view) {
         switch (view.getId()) {
             case R.id.shop_addr_rela:
-                // The shop's displayed name is URI-encoded into a geo query at 0,0. For the name
-                // Tea House the URI becomes geo:0,0?q=Tea%20House, so a map app searches for that
-                // text.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopName.getText().toString()))));
+                // The shop's address, or its displayed name when no address was passed, is
+                // URI-encoded into a geo query at 0,0. For the name Tea House without an address
+                // the URI becomes geo:0,0?q=Tea%20House, so a map app searches for that text.
+                String query = TextUtils.isEmpty(mShopAddress) ? shopName.getText().toString() : mShopAddress;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
                 break;
             case R.id.shop_tell_rela:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+                // A known number is pre-filled in the dialer; without one the dialer opens empty.
+                Uri dialUri = TextUtils.isEmpty(mShopPhone) ? Uri.parse("tel:") : Uri.fromParts("tel", mShopPhone, null);
+                startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
                 break;
         }
     }
